The result report can be paged by page number, but a caller that knows only an element's id cannot learn which page shows it. Make it possible to ask for that page number under the current page size, with 0 for an id that is not in the list, and without moving the paging position.

Today getPage goes one way only: it takes a page number, computes the index as (pageNumber - 1) * pageCount_ and moves there with setIndex. Nothing beside it goes from an element back to its page. A caller that wants to reopen the report at a given result has to fetch page after page and look through each one, which probably loads value objects just to throw them away and leaves the position somewhere else.

The list behind the handler holds ids, so the answer is a position lookup plus the inverse of the arithmetic in getPage. I add getPageNumberOf(Long) right next to it, built on list_.indexOf and pageCount_. Walking through getPage until the id turns up would also work, but every step calls setIndex. I prefer a plain query that leaves the position alone. I return a number rather than the page's elements, because the caller also needs the number for its own page display and can hand it straight to getPage.

With a page count of 25, an id at index 50 gives 50 / 25 + 1 = 3, and getPage(3) starts at index 50, so the two agree. An id at index 49 gives 2, and the first id gives 1. Under the present lines there is no call that yields any of these numbers. An id that is absent, or a list that has not been set, gives 0, which can never be a real page since pages start at 1. A page count of 0 has no meaningful pages, and the division would throw an ArithmeticException.

The lookup relies on equals, so the list must really contain Long objects; an Integer of the same value would not match. ResultReportServiceBeanImpl already casts the current element to Long, so this fits, and I state it in the class comment for other subclasses. Remote or local callers probably also need the method declared in the bean's business interface, which still has to be checked. A test should pin down the first id, both sides of a page boundary, an unknown id, and that the next elements fetched after the query are unchanged.

@@ -30,6 +30,7 @@
  * <ol>
  * <li>setList - (If a list was created, use setList with a LinkedList created from the list) <li>
  * getCurrentElement() -> has to set the elements from getCurrentElement() too
+ * <li>keep the ids in the list as Long objects, getPageNumberOf(Long) looks them up with equals
  * </ol>
  */
 public abstract class ResultReportServiceBean extends ValueListHandler implements SessionBean,
@@ -84,6 +85,23 @@
 
     public int getNumberOfPages() throws IteratorException {
         return getNumberOfPages(pageCount_);
+    }
+
+    /**
+     * Returns the number of the page that shows the given id with the current page size. The
+     * number starts at 1 and can be passed to getPage. The position in the list is not moved.
+     *
+     * @param elementId - the id to look for
+     * @return the page number, or 0 if the id is not in the list
+     */
+    public int getPageNumberOf(Long elementId) {
+        int idx = (list_ == null) ? -1 : list_.indexOf(elementId);
+
+        if (idx < 0) {
+            return 0;
+        }
+
+        return idx / pageCount_ + 1;
     }
 
     public List getPage(int pageNumber) throws IteratorException {
